When an activity holding several of these read-only rows is recreated, for example after a rotation, the rows do not keep their own state. Every row inflates the same layout, so their inner views share ids. In the envTest build this means the upload checkboxes all come back ticked or unticked together, and getContent can then return null for a row the tester had ticked, or text for one they had cleared. Each row should save and restore its own checkbox state and shown content independently, so a recreated screen builds the same request as before.

Today the row is a LinearLayout that inflates custom_textview into itself and then looks up its children by the fixed ids textview_title, textview_content, textview_indicator and checkbox_upload. Nothing in the class takes part in saving or restoring instance state. The framework default therefore applies: the parent walks down the tree, and every child with an id writes its state into one shared SparseArray keyed by that id.

That default is the cause. An activity such as the pre-auth or summary query screen holds several of these rows, an appId row and a transType row at least, and each one has a child CheckBox whose id is checkbox_upload. The CheckBox saves its checked flag under that id, so each row's entry overwrites the one before it. On restore, every row reads back the same single entry. The TextViews do not save their text by default, so the content only comes back because the activity probably calls setText again during onCreate. A value placed there later at run time, which the setText comment explicitly allows, is lost.

This matters because getContent depends on the checkbox. In the envTest build isUpload returns mCheckBox.isChecked(), and getContent returns the text only when that is true, otherwise null. Callers feed getContent straight into request fields such as request.transType. Take two rows in envTest: the tester ticks appId and leaves transType unticked, then rotates. Today both rows restore the state of whichever row was saved last. If that is transType, both come back unticked, and the appId row's getContent now returns null. After the change, appId comes back ticked and returns its text, and transType comes back unticked and returns null, exactly as before the rotation.

The usual remedy for a compound view is to make it own its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write into the shared array, and the row saves one record under its own id. In onSaveInstanceState I wrap the superclass state in a nested SavedState that extends BaseSavedState and carries the content string and the checked flag. onRestoreInstanceState unwraps it, hands the super state on, and puts the text and the flag back. If the incoming Parcelable is not our SavedState, it goes straight to the superclass, so a foreign or empty state does no harm.

I considered a different fix: giving each inflated checkbox a generated id with View.generateViewId. That spreads the state across several dynamic ids that do not survive process death in any predictable way, and it still leaves the content text unsaved. Setting freezesText on the content view has the same shared-id problem the checkbox already shows. Owning the state in the row is the one approach that ties everything to the row's own, stable id.

The saved record is written to the Parcel in a fixed order, string then an int for the flag, and read back in the same order in the Parcel constructor. A CREATOR is required for the framework to rebuild it. The content is taken from getText().toString(), so it is never null when written. writeString handles null anyway. The title and indicator are not saved, because they always come from string resources that the activity sets.

There are a few edge cases. In non-envTest builds the checkbox stays hidden and isUpload ignores it, so restoring its flag changes nothing that getContent returns. A row that has no id of its own is not saved by the framework at all, and because its children no longer save themselves, its checkbox resets on recreation instead of picking up a neighbour's flag. The activities fetch these rows with findViewById, so they probably all carry ids in their layouts, but that still needs checking. Activity restoration runs after onCreate, so a saved content value replaces the one setText just wrote. For the fixed values such as "03" or "A1" these are identical, and for anything set later the saved value is the one that should win.

Two comments need touching. The header comment should say that each row keeps its own state across recreation. The comment in getContent currently says the value is whatever setText last placed there, which stops being strictly true once a restore can also place it, so I mention the restore there. The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imported.

A test should create an activity with two rows, set different checkbox states and content, save the hierarchy state into a Bundle and restore it into a freshly inflated copy. It should then assert that each row's checkbox and getContent match its own earlier values and not its neighbour's. A second case should pass a plain BaseSavedState.EMPTY_STATE-style Parcelable to onRestoreInstanceState and check that it does not throw.

@@ -1,13 +1,18 @@
 /*
  * Read-only form row made of a title, a content TextView and an indicator inflated from
  * custom_textview. As in the other custom fields, the envTest build type shows a checkbox that
- * decides whether getContent returns the shown text or null.
+ * decides whether getContent returns the shown text or null. Every row inflates the same child ids,
+ * so the row saves and restores its own content and checkbox state instead of letting the children
+ * share one entry per id.
  */
 package com.sunmi.paymentdemo.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +54,36 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.content = textView_content.getText().toString();
+        state.upload = mCheckBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        textView_content.setText(savedState.content);
+        mCheckBox.setChecked(savedState.upload);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * title and indicator are string resource ids while content is literal text, so the value can
      * be set at run time.
@@ -60,8 +95,8 @@
     }
 
     public String getContent() {
-        // The value is whatever setText last placed in the content view, or null when the envTest
-        // checkbox is unticked.
+        // The value is whatever setText last placed in the content view (or what was restored when
+        // the view was recreated), or null when the envTest checkbox is unticked.
         return isUpload() ? textView_content.getText().toString() : null;
     }
 
@@ -72,4 +107,38 @@
             return true;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        boolean upload;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            upload = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(upload ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
